Loading the tutor "me" record is all or nothing. Every load also requests the addresses, phone numbers and settings, even when the caller needs only one of them or none. If one of those requests fails, the only trace is a log line, and the only way to get the missing part is to load everything again.

Callers should be able to say which parts they want, to fetch chosen parts into a record they already hold, and to learn which of those could not be fetched. A plain load with no choice made must behave as it does today.

Today `fetchTutor` takes no arguments and does one fixed job. It calls `getTutorsMe`, returns null on any result that is not a success, and otherwise starts three `async` requests, for addresses, phone numbers and settings. It awaits all of them before it touches the record. There is no way to ask for less, so a caller that wants only the tutor's settings still pays for addresses and phone numbers, and has to wait for whichever of the three is slowest.

The second gap is on the failure side. Each of the three result checks ends in an `else` that writes one line to `Logger2` and moves on, and the method then returns `tutorMe`. The caller gets a non-null record and cannot tell from the return value that something is missing. Even a caller that suspected it could only call `fetchTutor` again, which repeats the main request and all three secondary ones to recover a single part.

Both gaps have the same cause: fetching the main record and filling in its parts are one inseparable step. The filling half needs only a `TutorMe` to write to and the knowledge of which parts to request. If it stands as a method of its own, a caller can use it on a record it already holds, and `fetchTutor` becomes the main call followed by that method.

To name the parts I want a small enum, `TutorMeSection`, with `ADDRESSES`, `PHONE_NUMBERS` and `SETTINGS`, passed around as a `Set`. Three boolean parameters would also work, but they read badly at a call site, and they give no natural form for reporting failures. With a set, the answer has the same shape as the question: `fetchTutorSections` takes the sections to fetch and returns those that could not be fetched, so a retry can pass the returned set straight back in.

I also consider changing what `fetchTutor` returns, so that it carries the record and the failures together. That would break code that relies on it: the user repository calls `fetchTutor()` with no arguments and takes the result as the tutor. So the return type stays `TutorMe?`, and the new parameter gets a default containing every section. A call without arguments then still requests all three parts and still returns null only when the main call fails. A caller that cares about failures can ask `fetchTutor` for an empty set and then call `fetchTutorSections` itself, which costs the same requests and gives it the report.

Inside the new method, each request starts only if its section is in the set; otherwise the deferred value is null and `?.await()` gives null. That brings one trap. A null result is not an `ApiResult.Success`, so with the plain `else` branches kept, a section nobody asked for would be logged as a failure. Each of those branches therefore has to become a check that the section was requested. The same branch is the right spot to record the section in `failedSections`, so the log line and the returned set cannot disagree.

Take a call for settings alone, `setOf(TutorMeSection.SETTINGS)`, on a record already loaded. The present code has no equivalent: the closest is `fetchTutor()`, which makes four requests, namely the main one, addresses, phone numbers and settings. Under the new code it is one request. If that succeeds, the settings are set as a one-element list and the returned set is empty. If it fails, "Could not get tutor me settings" is logged and the returned set holds `SETTINGS`, with nothing logged about addresses or phone numbers.

Now take `fetchTutor()` where the main call, addresses and settings succeed and the phone number call returns an error result. At present the record comes back with addresses and settings, and "Could not get tutor me phone numbers" is logged. Under the new code the default set holds all three sections, so the same four requests go out, the same line is logged and the same record comes back. The failed section is collected internally and `fetchTutor` drops it, which is deliberate, because its contract does not change.

Exceptions need care, since they are a different matter from error results. `coroutineScope` wraps the three children today, so an exception thrown in one cancels the others and propagates. That scope moves along with the requests into `fetchTutorSections`, and `fetchTutor` no longer needs one because it starts no children itself. An exception still reaches the caller of `fetchTutor` through the inner call. All the awaits still come before the first result is applied, so a thrown exception leaves a previously loaded record without a half-applied refresh. The returned set covers only results that are not a success; I don't want to turn exceptions into entries in it, because that would also swallow cancellation.

Filling a record that was loaded earlier changes what a failure means. On a fresh record the failed part is simply not set, but on a refreshed one it may already hold a good value from an earlier load. The failure branches write nothing to the record, so the old value survives, and that seems the more useful outcome: stale settings are better than settings that vanish because of one bad response. The header comment says the part is "left unset", which would no longer be accurate, so it has to say that the part is left as it was.

An empty set is valid in both methods. `fetchTutor(emptySet())` makes the main call only and returns the record as the server sent it, while `fetchTutorSections` with an empty set makes no request and returns an empty set. Neither needs a special case, because every membership check is false. I build the default from `TutorMeSection.values()`, so a section added to the enum later would be part of a plain load without touching the signature, though it would of course still need its own request.

`fetchTutorSections` modifies the record it is given instead of building a new one. That matches how the parts are set on `tutorMe` now, but it does mean that two overlapping refreshes of the same record and the same section end with whichever applies its result last. I see no reason to add locking for that here; a caller that refreshes from several places can order its own calls.

Tests should pin the default first: `fetchTutor()` requests all three sections, and returns null without requesting any of them when the main call fails. Next, a single-section call should hit only its own endpoint and log no failure for the others. A failing section should appear in the returned set while the record keeps the value it had, and a second call with that returned set should request just that section. Finally, an exception from one request should propagate out of both methods.

@@ -2,8 +2,9 @@
  * Loads the tutor "me" record from the API and fills in its addresses, phone numbers and settings,
  * which are fetched concurrently. It also exposes lookups for company types, phone number types
  * and the current company. fetchTutor returns null only when the main call fails. After that call
- * succeeds, the three secondary calls start together. If any of them fails, the failure is logged
- * and that part of the record is left unset.
+ * succeeds, the secondary calls for the requested sections start together. If any of them fails,
+ * the failure is logged and that part of the record is left as it was. fetchTutorSections fills
+ * sections into a record that is already loaded and returns the ones that failed.
  */
 package unnamed
 
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * The parts of the tutor "me" record that are fetched separately from the main call.
+ */
+enum class TutorMeSection {
+    ADDRESSES,
+    PHONE_NUMBERS,
+    SETTINGS,
+}
+
 class TutorMeRepository @Inject constructor(
     private val retrofitWrapper: RetrofitWrapper,
     private val commonInfoRepository: PhoneAndLanguageOptionsFetcher,
@@ -27,33 +37,61 @@
 ) {
 
     /**
+     * Fetches the main record and then the given [sections] of it, which are all of them by
+     * default. A section that is left out is not requested.
+     */
+    suspend fun fetchTutor(
+        sections: Set<TutorMeSection> = TutorMeSection.values().toSet(),
+    ): TutorMe? {
+        val tutorMeResult = retrofitWrapper.api.getTutorsMe()
+
+        // Any non-Success result yields null, and the secondary requests are then never started.
+        if (tutorMeResult !is ApiResult.Success) {
+            Logger2.log("Could not fetch tutor me object")
+            return null
+        }
+
+        val tutorMe = tutorMeResult.body
+        fetchTutorSections(tutorMe, sections)
+        return tutorMe
+    }
+
+    /**
+     * Fetches only the given [sections] and sets them on [tutorMe], which may have been loaded
+     * earlier. Returns the sections that could not be fetched. Those are left as they were.
+     *
      * coroutineScope keeps the async children structured, so an exception in one cancels the
      * others and propagates out of this method.
      */
-    suspend fun fetchTutor(): TutorMe? {
+    suspend fun fetchTutorSections(
+        tutorMe: TutorMe,
+        sections: Set<TutorMeSection>,
+    ): Set<TutorMeSection> {
         return coroutineScope {
-            val tutorMeResult = retrofitWrapper.api.getTutorsMe()
+            val failedSections = mutableSetOf<TutorMeSection>()
 
-            // Any non-Success result yields null, and the secondary requests are then never
-            // started.
-            if (tutorMeResult !is ApiResult.Success) {
-                Logger2.log("Could not fetch tutor me object")
-                return@coroutineScope null
+            // Only the requested sections are fetched, and their requests run concurrently.
+            val tutorMeAddressesAsync = if (TutorMeSection.ADDRESSES in sections) {
+                async { retrofitWrapper.api.getTutorsMeAddresses() }
+            } else {
+                null
+            }
+            val tutorMePhoneNumbersAsync = if (TutorMeSection.PHONE_NUMBERS in sections) {
+                async { retrofitWrapper.api.getTutorsMePhoneNumbers() }
+            } else {
+                null
+            }
+            val tutorMeSettingsAsync = if (TutorMeSection.SETTINGS in sections) {
+                async { retrofitWrapper.api.getTutorsMeSettings() }
+            } else {
+                null
             }
 
-            val tutorMe = tutorMeResult.body
-
-            // These three requests run concurrently and depend only on the main call having
-            // succeeded.
-            val tutorMeAddressesAsync = async { retrofitWrapper.api.getTutorsMeAddresses() }
-            val tutorMePhoneNumbersAsync = async { retrofitWrapper.api.getTutorsMePhoneNumbers() }
-            val tutorMeSettingsAsync = async { retrofitWrapper.api.getTutorsMeSettings() }
-
-            // Awaiting in a fixed order still waits for all three, so the total time is roughly
-            // that of the slowest call.
-            val tutorMeAddressesResult = tutorMeAddressesAsync.await()
-            val tutorMePhoneNumbersResult = tutorMePhoneNumbersAsync.await()
-            val tutorMeSettingsResult = tutorMeSettingsAsync.await()
+            // Awaiting in a fixed order still waits for every request, so the total time is
+            // roughly that of the slowest call. A section that was not requested gives null.
+            val tutorMeAddressesResult = tutorMeAddressesAsync?.await()
+            val tutorMePhoneNumbersResult = tutorMePhoneNumbersAsync?.await()
+            val tutorMeSettingsResult = tutorMeSettingsAsync?.await()
 
 
             if (tutorMeAddressesResult is ApiResult.Success) {
@@ -67,8 +105,9 @@
                         tutorId = tutorMe.tutorMeId
                     }
                 })
-            } else {
+            } else if (TutorMeSection.ADDRESSES in sections) {
                 Logger2.log("Could not get tutor me addresses")
+                failedSections += TutorMeSection.ADDRESSES
             }
 
 
@@ -83,8 +122,9 @@
                         tutorId = tutorMe.tutorMeId
                     }
                 })
-            } else {
+            } else if (TutorMeSection.PHONE_NUMBERS in sections) {
                 Logger2.log("Could not get tutor me phone numbers")
+                failedSections += TutorMeSection.PHONE_NUMBERS
             }
 
 
@@ -109,11 +149,12 @@
                 // The settings are stored as a one-element list.
                 tutorMe.tutorSettingss = listOf(settings)
 
-            } else {
+            } else if (TutorMeSection.SETTINGS in sections) {
                 Logger2.log("Could not get tutor me settings")
+                failedSections += TutorMeSection.SETTINGS
             }
 
-            tutorMe
+            failedSections
         }
     }
 
